When a thread title is set with its tags in front, the spacing is wrong in two cases. If the title is missing or empty, the text ends in a stray space after the last tag icon, which shifts centred or measured titles. If the title already starts with whitespace, such as an ideographic space common in forum titles, a second space is put in front of it. The tags should sit exactly one space from a real title and have no space after them when nothing follows. What callers that append their own title to the tag builder get today must not change.

Every tag is built in `appendTag`. It appends the tag text, carrying a `DrawableSpan` so that the icon is drawn in its place, and then appends a single `" "`. `tags` calls `appendTag` once for each set flag and returns the builder, so three set flags give "T1 T2 T3 ", with a trailing space after the last icon. `setTitle` takes that builder and appends the title only when it is not null. Whatever follows the tags, the separator is already there.

This suits callers that always append a title right after the builder. From what I know of the program, the thread text holder and the host head holder use `tags` that way, so for them the trailing space is the separator they expect. `setTitle` is different because it owns both halves and can tell what follows the tags. Even so, it adds the space without looking. A null title skips the append, and an empty title appends nothing. In both cases the view ends up showing the icons plus a dangling space. In a centred or wrap_content title view, that space makes the icons sit off centre and the view slightly too wide. When the title starts with whitespace, the fixed separator produces a double gap.

Take hidden = false, top = true and the other flags false. With title "Rules" the current result is "[top] Rules", which is correct. With title null it is "[top] ", ending in a space. With title "\u3000Rules" it is "[top] \u3000Rules", a normal space followed by an ideographic one. With all flags false and title "Rules" the result is just "Rules", because nothing was appended before it. The defect appears only when tags exist and the title is absent, empty or already indented.

The cause is that the separator belongs to each tag instead of being placed between parts. My fix moves it. Inside the tag row, `appendTag` puts a space in front of every tag except the first, which it recognises by the builder still being empty. That gives "T1 T2 T3" with nothing after the last tag. The decision about the space before the title moves to the places that know whether a title follows.

One option is to have `setTitle` call `tags` and trim a trailing space when the title is empty. That would mean removing a character that was just appended, and it would also have to guess whether the last character is our separator or part of a tag string. Another option is to change `tags` so it no longer ends in a space. That would break callers that append a title straight after it, since they would suddenly get "[top]Rules". So I split the work. A private `joinTags` builds the bare row. `tags` keeps its public contract by appending one space when the row is not empty. `setTitle` uses `joinTags` directly and decides about the separator itself.

In `setTitle`, the title is appended only when it is non-null and non-empty. Before it, a single space goes in only when there are tags and the title's first character is not whitespace according to `Character.isWhitespace`. That check treats the ideographic space U+3000 as whitespace, and also tabs and newlines. It does not treat a no-break space as whitespace. A title starting with one still gets a normal separator, which is harmless and matches the current behaviour for that case.

The new results for the same inputs are as follows. With top set and title "Rules" the result is still "[top] Rules". With title null or "" it is "[top]" with no trailing space. With title "\u3000Rules" it is "[top]\u3000Rules". With all flags false the result is exactly the title, or empty when there is none, as before. For `tags` itself, top plus essence gives "[top] [essence] " both before and after the change, because the row "[top] [essence]" gets its single trailing space back. With no flags, `tags` returns an empty builder, which is also unchanged. The thread text holder and the host head holder therefore keep their output exactly, and the recommend holder, which passes all flags false, still gets just its title.

The icon spans are not affected. Each tag is still its own `SpannableString` with the span over its full length, and the separators are plain text between them. The span flags, the alignment value 4 and the resources used stay the same. One edge case remains: a tag resource that resolves to an empty string. The first such tag would leave the builder empty, so the next tag would get no leading space. That case already yields a zero-length span today, and I am leaving it as it is. The comments must match the new behaviour. The `appendTag` comment should say where the space goes. The `tags` doc should say that no flags gives an empty builder with no space. The `setTitle` doc should describe the single separator, the missing trailing space without a title, and the indented-title case.

A test should pin down several things. `tags` with one and with several flags should end in exactly one space, and with no flags should have length zero. `setTitle` with a flag and a null or empty title should set text with no trailing space. With a normal title there should be exactly one space between the last icon and the title. With an ideographic-space title there should be no extra space. With no flags the view text should equal the title. Each test should also check that each tag range still carries one `DrawableSpan` covering exactly the tag text.

@@ -46,9 +46,19 @@
 
     /**
      * One icon tag, followed by a space, for every set flag, in the order hidden, top, essence,
-     * site, hot. Callers append the title to the builder returned.
+     * site, hot. Callers append the title to the builder returned. No flag gives an empty
+     * builder, with no space in it.
      */
     public static SpannableStringBuilder tags(boolean hidden, boolean top, boolean essence, boolean site, boolean hot) {
+        SpannableStringBuilder builder = joinTags(hidden, top, essence, site, hot);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        return builder;
+    }
+
+    // The tags of the set flags, one space between two tags and none after the last one.
+    private static SpannableStringBuilder joinTags(boolean hidden, boolean top, boolean essence, boolean site, boolean hot) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (hidden) {
             appendTag(builder, R.string.tag_hide, R.mipmap.ic_thread_hide_locked);
@@ -69,25 +79,33 @@
     }
 
     /**
-     * Sets the title on the view with the tags of the set flags in front of it.
+     * Sets the title on the view with the tags of the set flags in front of it, parted from it by
+     * one space. Without a title the tags alone are set, with no space after the last one; a
+     * title that starts with whitespace gets no extra space in front of it.
      */
     public static void setTitle(TextView textView, CharSequence title, boolean hidden, boolean top, boolean essence, boolean site, boolean hot) {
         if (textView == null) {
             return;
         }
-        SpannableStringBuilder builder = tags(hidden, top, essence, site, hot);
-        if (title != null) {
+        SpannableStringBuilder builder = joinTags(hidden, top, essence, site, hot);
+        if (title != null && title.length() > 0) {
+            if (builder.length() > 0 && !Character.isWhitespace(title.charAt(0))) {
+                builder.append(" ");
+            }
             builder.append(title);
         }
         textView.setText(builder);
     }
 
     // The tag text is replaced on screen by its icon, drawn centred on the text (alignment 4).
+    // A space goes in front of every tag but the first, so none is left after the last one.
     private static void appendTag(SpannableStringBuilder builder, int textRes, int iconRes) {
         String tag = AppContext.getString(textRes);
         SpannableString string = new SpannableString(tag);
         string.setSpan(new DrawableSpan((Application) AppContext.context, iconRes, 4), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
         builder.append(string);
-        builder.append(" ");
     }
 }
